The save and leftover-prompt tests answer whatever dialog Robolectric last recorded, without checking that it is on screen. Robolectric keeps the last dialog shown even after it is dismissed. So if the second press of the save button stopped opening a name dialog, the test would type into the old dialog and press OK again, and the run would still be written and the test would pass. Prompt lookups after a fresh open have the same flaw: they fail only as a null view. Each step should fail clearly unless the dialog it expects is showing.

Every dialog interaction in these tests starts from `ShadowDialog.getLatestDialog()`. `answerName` casts that result to `AlertDialog`, sets the text of its `R.id.sname` field and clicks a button. The leftover tests also look up `R.id.save_btn` or `R.id.delete_btn` on the latest dialog and click it. Only the first case of the leftover test checks that the prompt is showing and names the temp path. The second and third cases, and the failed-save test, take the latest dialog on trust.

The weakness is how Robolectric tracks that "latest" dialog. It is the last dialog that was shown, and it stays recorded after dismissal. A step that should open a new dialog but does not leaves the previous one as the latest. The old dialog's views and button listeners still exist, so clicking them runs the old handlers again.

Take `saveStopsRunAndWritesNamedCsvAndChart`. The first save press opens a name dialog, which is answered with an empty name and OK. An AlertDialog button dismisses its dialog by default, so that dialog is probably closed afterwards. Then the test presses save again and calls `answerName("run1", BUTTON_POSITIVE)`. Suppose the second press opened nothing, because a regression left the button wired only for the first save. Today `answerName` would fetch the dismissed first dialog, type "run1" into it and press OK. Its listener would copy temp.csv to run1.csv and write run1.png, and the test would pass. The test is meant to prove the save button asks for a name each time, and it cannot catch this failure.

The leftover prompt cases fail more loudly, but not clearly. In the second case, the latest dialog at `open()` would still be the first case's name dialog if no prompt appeared. `findViewById(R.id.save_btn)` on that dialog gives null, so the test dies with a NullPointerException, which says nothing about the missing prompt. The third case would pick up the export dialog from the second case in the same way.

I want every dialog step to check, before it acts, that the dialog it takes is on screen and is the kind of dialog the step expects. `answerName` gets those checks directly. Its result must not be null and must be showing. It must be an `AlertDialog`, so a wrong dialog gives a message, not a ClassCastException. It must have the `sname` field, and it must have the requested button. Each check gets a message that says what went wrong. With these checks, the replay case above fails with "the latest name dialog is not showing" instead of passing.

I also considered a different approach: remember the last answered dialog and require a different object next time. I dropped it because it guesses at the activity's internals. If the activity keeps one name dialog and shows it again on each save, the object is the same on purpose, and an identity check would fail a correct app. Checking that the dialog is showing holds either way. A reused dialog that is shown again is showing, and a stale one that was never shown again is not.

For the leftover prompt I take the three lines the first case already does inline and make them one helper, `leftoverPrompt(temp)`. It fetches the latest dialog and asserts that it exists and is showing. It asserts the dialog has a `path_tv` view, which tells the prompt apart from a name or export dialog left from an earlier case. It asserts the text reads "Path: " plus the temp file's path, exactly the string the first case compares today. The second and third cases and the failed-save test then get the same checks the first case already had, including the path.

A second helper, `pressPrompt(prompt, id)`, clicks one of the prompt's buttons, idles the main looper and asserts the prompt has closed. This is not new behaviour. The first case already asserts that the prompt is no longer showing after save_btn plus idle, and the third case asserts the same after delete_btn. The helper applies that existing check to the save presses in the second case and the failed-save test as well. It also asserts the button exists, so a wrong dialog gives a message rather than a NullPointerException.

In the third case the delete press gains an `idle()` call, which it did not have before. That call only runs work already posted to the main looper, so it cannot undo the deletion. The `assertFalse(temp.exists())` that follows still holds. The prompt-closed check now comes before the temp check rather than after it, and both assertions stay.

One detail needs care when targeting these spots. The second leftover case and the failed-save test share a three-line sequence: the getLatestDialog click on save_btn, `idle()`, and `answerName("old", ...)`. They differ only in the line after it, an `assertEquals` on old.csv in the first and the "failed copy" comment in the second. Each rewrite has to take in that following line so that it touches only its own occurrence.

In the save test I leave the calls as they are and add a comment at the second save press. The comment says that this press has to open a name dialog of its own, and that `answerName` now fails if it finds only the dismissed first one. The check sits in the helper, so the comment explains why this step is now meaningful. The test itself does not change shape.

Nothing in the app's behaviour is pinned more tightly than before, except that a dialog being answered must be showing at that moment. For every name dialog the tests answer today, that follows from the user being able to see it. I keep all existing assertions: the prompt path text, the prompt closing, temp.csv being removed or kept, the file names, and the "Save failed" toast. None of them is loosened. The `TextView` and `Dialog` imports stay in use through the new helpers, so no import changes.

After this, each test fails at the first dialog step that does not happen, and the failure message names that step. No test can pass by replaying an earlier dialog.

@@ -195,12 +195,49 @@
         return bar.getChildAt(bar.indexOfChild(measure) + 1);
     }
 
-    /** Types the name into the latest name dialog and presses one of its buttons. */
+    /**
+     * Types the name into the latest name dialog and presses one of its buttons. Robolectric keeps
+     * the last dialog shown even after it is dismissed, so a step that fails to open a name dialog
+     * would otherwise answer the previous one again; the dialog must be on screen and hold the name
+     * field.
+     */
     static void answerName(String name, int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.sname)).setText(name);
-        dialog.getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no name dialog was opened", latest);
+        assertTrue("the latest name dialog is not showing", latest.isShowing());
+        assertTrue("the latest dialog is not a name dialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        EditText field = (EditText) dialog.findViewById(R.id.sname);
+        assertNotNull("the latest dialog has no name field", field);
+        field.setText(name);
+        View pressed = dialog.getButton(button);
+        assertNotNull("the name dialog has no such button", pressed);
+        pressed.performClick();
         idle();
+    }
+
+    /**
+     * The leftover prompt shown when the activity opens with a temp.csv present. It must be the
+     * latest dialog, on screen, and name the temp file's path; a prompt that never appeared fails
+     * here rather than as a null view from whatever dialog an earlier step left behind.
+     */
+    static Dialog leftoverPrompt(File temp) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no leftover prompt was opened", prompt);
+        assertTrue("the leftover prompt is not showing", prompt.isShowing());
+        TextView path = (TextView) prompt.findViewById(R.id.path_tv);
+        assertNotNull("the latest dialog is not the leftover prompt", path);
+        assertEquals("Path: " + temp.getPath(), path.getText().toString());
+        return prompt;
+    }
+
+    /** Presses save_btn or delete_btn on the leftover prompt, which must then close. */
+    static void pressPrompt(Dialog prompt, int id) {
+        View button = prompt.findViewById(id);
+        assertNotNull("the leftover prompt has no such button", button);
+        button.performClick();
+        idle();
+        assertFalse("the leftover prompt stayed open", prompt.isShowing());
     }
 
     /** Clicks the share dialog's items at these positions (each click toggles the tick). */
@@ -240,6 +277,8 @@
         assertEquals(new ArrayList<>(), names(dir));
         assertNull(a.saveDialog);
 
+        // The second press must open a name dialog of its own; answerName fails on the dismissed
+        // first one instead of answering it again.
         saveButton(a).performClick();
         answerName("run1", DialogInterface.BUTTON_POSITIVE);
         String csv = read(new File(dir, "run1.csv"));
@@ -343,12 +382,8 @@
         write(temp, TEMP);
         // Opening the activity with a temp.csv present shows the leftover prompt first.
         open();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals("Path: " + temp.getPath(), ((TextView) prompt.findViewById(R.id.path_tv)).getText().toString());
-        prompt.findViewById(R.id.save_btn).performClick();
-        idle();
-        assertFalse(prompt.isShowing());
+        Dialog prompt = leftoverPrompt(temp);
+        pressPrompt(prompt, R.id.save_btn);
         // Cancel on the name dialog still copies the file, under a made name, and removes
         // temp.csv.
         answerName("", DialogInterface.BUTTON_NEGATIVE);
@@ -364,8 +399,8 @@
         // Save, then a name: copied under it, the share dialog lists the data view's folder.
         write(temp, TEMP);
         DataViewActivity a = open();
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_btn).performClick();
-        idle();
+        // The prompt of this fresh start, not a dialog left from the first case.
+        pressPrompt(leftoverPrompt(temp), R.id.save_btn);
         answerName("old", DialogInterface.BUTTON_POSITIVE);
         assertEquals(TEMP, read(new File(dir, "old.csv")));
         assertFalse(temp.exists());
@@ -379,10 +414,9 @@
         // Delete: removed, nothing copied.
         write(temp, TEMP);
         open();
-        prompt = ShadowDialog.getLatestDialog();
-        prompt.findViewById(R.id.delete_btn).performClick();
+        prompt = leftoverPrompt(temp);
+        pressPrompt(prompt, R.id.delete_btn);
         assertFalse(temp.exists());
-        assertFalse(prompt.isShowing());
         // Delete copies nothing, so the folder still holds only the two earlier copies.
         assertEquals(Arrays.asList(made, "old.csv"), names(dir));
     }
@@ -394,8 +428,7 @@
         write(new File(dir, "old.csv/in-the-way"), ""); // a folder where the copy would go
         write(temp, TEMP);
         DataViewActivity a = open();
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_btn).performClick();
-        idle();
+        pressPrompt(leftoverPrompt(temp), R.id.save_btn);
         answerName("old", DialogInterface.BUTTON_POSITIVE);
         // The failed copy toasts, leaves temp.csv unchanged and opens no export dialog.
         assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
